The splash screen always holds the user for a full second, even someone who opens the app many times a day and has seen the animation before. Let a tap anywhere on the splash go straight to the next screen. Without a tap, the one-second wait and the choice of next screen should stay as they are, and the next screen must open only once.

The splash posts an anonymous `Runnable` to an unnamed `Handler` with a delay of 1000 ms, and that `Runnable` is the only code that chooses the next screen from the session. Nothing keeps a reference to either object, so nothing else in `onCreate` can bring the decision forward or cancel it. That is why the wait is fixed: the animations get their second whether or not the user wants to watch them.

The smallest way to allow a skip is to give both objects a name. `openNextScreen` becomes a local value holding the same `Runnable`, with its `run` body untouched, and a local `handler` posts it with the same 1000 ms. A tap then removes the pending callback and calls `openNextScreen.run()` directly. Both paths therefore share a single decision about the session, which I prefer to a second copy of the login and uid checks in the listener. Simply shortening the delay would cut the animation for everybody, including first-time users, so I leave the number alone.

I attach the listener to `android.R.id.content`, the platform's container for the activity's layout, because the tap should work anywhere and not just on the icon or the name. A child view that is itself clickable would consume the tap first. A splash layout probably has none, but `activity_splash` still has to be checked for that. `findViewById<View>` needs an import of `android.view.View`.

The risk is opening the next screen twice. `removeCallbacks` covers a tap that arrives before the timer, but a quick second tap, or one delivered just after the timer has fired, would still reach the listener. Each branch finishes the splash, so `isFinishing` is already true by then, and the listener checks it before doing anything. I keep that check out of the `Runnable` itself, so the timed path behaves exactly as it does now. Reading `preferences` early is safe too: `onCreate` sets it before the listener exists, and clicks are dispatched on the main thread only after `onCreate` has returned. The class comment says the choice comes after one second, so it has to mention the tap as well.

For example, a tap 300 ms after the callback is posted does nothing today, and the next screen opens at about 1000 ms. With the listener, the same tap opens it at about 300 ms and the callback due at 1000 ms never runs. With no tap, it opens at about 1000 ms in both cases. There is already a Robolectric test that builds this activity through `setup()`, so new cases fit there: one click on the content view starts exactly one activity, a second click starts no other, and advancing the main looper past 1000 ms afterwards still leaves just that one. A case without a click should pin the timed path.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen with an icon and app-name animation, then after one second chooses the
- * next screen from the stored session. A logged-in session with a non-empty uid opens
+ * Shows a splash screen with an icon and app-name animation. After one second, or as soon as the
+ * user taps the screen, it chooses the next screen from the stored session. A logged-in session
+ * with a non-empty uid opens
  * NorsarixMainActivity, a logged-in session without a uid opens SetupInitialProfile, and any other
  * session opens NPMSignInActivity. Each branch finishes the splash, so pressing back does not
  * return to it.
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.widget.ImageView
 import android.widget.TextView
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import app.base.BaseActivity
@@ -45,9 +47,9 @@
 
         findViewById<TextView>(ViewIds.tvAppName).startAnimation(anim)
 
-        // The 1000 ms delay lets the animations play; the callback reads preferences, which
-        // onCreate has already set.
-        Handler().postDelayed(object: Runnable{
+        // Runs when the delay ends or when the user taps; it reads preferences, which onCreate has
+        // already set.
+        val openNextScreen = object: Runnable{
             override fun run() {
                 if(preferences!!.isLoggedIn()){
                     // An empty uid counts the same as a missing one.
@@ -72,6 +74,19 @@
                 }
             }
 
-        }, 1000)
+        }
+
+        // The 1000 ms delay lets the animations play if the user does not tap.
+        val handler = Handler()
+        handler.postDelayed(openNextScreen, 1000)
+
+        // A tap anywhere skips the rest of the delay. Once the splash is finishing, the next screen
+        // has already been opened, so further taps are ignored.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if(!isFinishing){
+                handler.removeCallbacks(openNextScreen)
+                openNextScreen.run()
+            }
+        }
     }
 }
